Once a proxy has been marked as failed, ProxyFinder keeps skipping it until the whole failed list is cleared. While a backup proxy or a direct connection still works, a preferred proxy that was down for a moment can stay unused long after it has recovered. A failure should stop counting after five minutes, so the proxy is considered and probed again. Code that builds its own finder from a DiagnosisCallback should be able to pass another interval, in milliseconds, as a second constructor argument. Zero or less should keep failures until the list is cleared, as today.

The failed list is a synchronized set of Proxy objects. recordFailure adds to it, and pickUsable drops every candidate the set contains before any probing happens. The set holds no notion of when a failure happened, so membership is absolute: a proxy that refused one connection is treated the same a second later and a day later. The field's own comment says the only way out is for findProxy or invalidateSelectors to clear the set.

That is the root of the problem. Clearing probably happens only when a search finds nothing at all, or when the network has changed. As long as some other candidate survives, neither is likely. The comment in pickUsable says DIRECT may serve as a fallback, so a list with a backup or a direct entry is exactly the case where the preferred proxy never gets another chance. A short restart of that proxy can then shift traffic away from it for the life of the process.

The missing piece is a time, so I keep the moment of failure next to each proxy. The set becomes a synchronized map from Proxy to the time in milliseconds, and the plain contains check becomes a small question: is there a failure on record that still counts? The map keys rely on the same equality the set relies on today, so which proxies are seen as the same does not shift. Calls that clear the collection need no attention, because a map is cleared with the same method name.

One alternative is to clear the whole list on a timer. I don't like it: it would forget a failure recorded a moment ago together with an old one, and it would bring a thread into a class that otherwise does its work inside lookups. Another is to probe failed proxies on every search, but that gives up what the list is for, since the existing comment says an unreachable proxy is remembered precisely so that later lookups do not probe it again. Ageing each entry separately keeps that saving for most lookups and costs one extra probe per interval.

Take a candidate list of a primary proxy followed by a backup, with the primary failing at time 0 and recovering soon after. On a search at 360000 milliseconds, the present check finds the primary in the set and leaves only the backup as a candidate, so a reachable backup is returned. With the default interval of 300000, the elapsed 360000 is not below it, so the entry is dropped, the primary goes back to its place ahead of the backup, is probed, and is returned if it answers. At 120000 milliseconds both versions skip it, because 120000 is still under the interval.

If the primary is still down at 360000, the probe fails, recordFailure stores the new time, and the loop moves on to the backup. The proxy is then left alone for another full interval. The same renewal applies when a caller reports a proxy again: the latest report is the one that counts. A proxy that is skipped is not probed, so merely being skipped does not extend its time. At exactly 300000 the failure has lapsed, because the comparison is strictly less than.

There is a trade-off to accept. A proxy that answers the probe but refuses real traffic will be chosen again after each interval, and a caller has to report it once more. Five minutes seems a fair balance between that and a quick return to the preferred proxy. Because the right figure depends on the site, I make it an option: a second public constructor takes the interval, and the existing one delegates to it with the default. AbstractServerTest builds a finder from its settings alone, and that call keeps compiling. The shared finder is built through the private constructor, which also takes the default. Zero or a negative value means failures never age out, which is the present behaviour for anyone who wants it.

Lookups for different hosts can probably run at the same time and share this map, so dropping a lapsed entry needs some care. Between reading the old time and removing it, another thread may have recorded a fresh failure. I remove the entry only if it still holds the time I read, so the fresh one survives. The worst outcome is then one additional probe.

I use System.currentTimeMillis for the timestamps. If the clock is set back, a failure counts for longer than intended, yet clearing the list still releases it, so this is no worse than now. Two comments become false and need rewording: the one on the field, and the one in pickUsable that says later lookups skip an unreachable proxy. I also write an info line when a proxy becomes eligible again, since a return to the primary would otherwise be hard to explain from the log.

Tests should pin down four things, using a finder with a short interval and a list where a second candidate works. A failed proxy is skipped inside the interval; it is returned after the interval once reachable; a failed probe after the interval starts a new one; and an interval of zero keeps it skipped. Such tests probably have to allow for findProxy caching its answer per host, for instance by asking for a different host each time.

@@ -24,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,10 +57,17 @@
 	private final Map<String, Object> hostLocks = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	/**
-	 * Holds proxies that callers reported or that probes found unreachable; pickUsable skips them
-	 * until findProxy or invalidateSelectors clears the set.
-	 */
-	private final Set<Proxy> failedProxies = Collections.synchronizedSet(new HashSet<Proxy>());
+	 * How long a failure counts against a proxy unless the constructor is given another interval.
+	 */
+	private static final long defaultFailedProxyRetryMillis = 5 * 60 * 1000;
+
+	/**
+	 * Maps proxies that callers reported or that probes found unreachable to the time of their
+	 * latest failure. pickUsable skips them until failedProxyRetryMillis has passed, or until
+	 * findProxy or invalidateSelectors clears the map.
+	 */
+	private final Map<Proxy, Long> failedProxies = Collections.synchronizedMap(new HashMap<Proxy, Long>());
+	private final long failedProxyRetryMillis; // zero or less: failures never lapse by themselves.
 
 	private Supplier<String> pacUrlSupplier;
 	private Supplier<Boolean> pacEnabled;
@@ -77,14 +82,26 @@
 		this.pacEnabled = ProxyManager::isHttpsAuthEnabled;
 		this.osSettingsEnabled = ProxyManager::isSocksAuthEnabled;
 
+		this.failedProxyRetryMillis = defaultFailedProxyRetryMillis;
+
 		installLogBackend();
 	}
 
 	/**
+	 * Uses the default interval before a failed proxy is tried again.
+	 */
+	public ProxyFinder(DiagnosisCallback dc) {
+		this(dc, defaultFailedProxyRetryMillis);
+	}
+
+	/**
 	 * The suppliers are read at lookup time, so the callback's current settings apply to each
-	 * search; this constructor does not install LogBridge.
-	 */
-	public ProxyFinder(DiagnosisCallback dc) {
+	 * search; this constructor does not install LogBridge. A failed proxy is tried again once
+	 * failedProxyRetryMillis has passed; with zero or less it is skipped until the failed proxies
+	 * are cleared.
+	 */
+	public ProxyFinder(DiagnosisCallback dc, long failedProxyRetryMillis) {
+		this.failedProxyRetryMillis = failedProxyRetryMillis;
 		pacUrlSupplier = dc::getPacUrl;
 		pacEnabled = dc::isPacEnabled;
 		osSettingsEnabled = dc::isOsSettingsEnabled;
@@ -197,8 +214,28 @@
 	private void recordFailure(Proxy bad) {
 		if (bad != null) {
 			logger.info(String.format("Connect failed %s", bad));
-			failedProxies.add(bad);
-		}
+			// A repeated failure replaces the earlier time, so the interval starts over.
+			failedProxies.put(bad, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * True while a recorded failure still counts against the proxy. A lapsed failure is dropped,
+	 * which makes the proxy an ordinary candidate again.
+	 */
+	private boolean hasRecentFailure(Proxy proxy) {
+		Long failedAt = failedProxies.get(proxy);
+		if (failedAt == null) {
+			return false;
+		}
+		if (failedProxyRetryMillis <= 0
+				|| System.currentTimeMillis() - failedAt < failedProxyRetryMillis) {
+			return true;
+		}
+		logger.info(String.format("Retrying previously failed proxy %s", proxy));
+		// Only remove the failure seen above; another thread may have recorded a newer one.
+		failedProxies.remove(proxy, failedAt);
+		return false;
 	}
 
 	/**
@@ -246,7 +283,7 @@
 		// we can fall back to DIRECT if that is an option.
 		List<Proxy> candidates = new ArrayList<Proxy>();
 		for (Proxy proxy : proxies) {
-			if (!failedProxies.contains(proxy)) {
+			if (!hasRecentFailure(proxy)) {
 				candidates.add(proxy);
 			}
 		}
@@ -260,7 +297,7 @@
 			}
 
 			// An unreachable proxy goes into failedProxies, so later lookups skip it without
-			// probing it again.
+			// probing it again until the failure lapses or is cleared.
 			if (NetworkDiagnostics.isProxyReachable(new ProxyData(proxy))) {
 				return proxy;
 			} else {
